Rows saved through the test helper always get place type 9, so no test checks that a saved place with another type opens with the right type name, or that pressing Update without touching the type keeps the stored value. The helper should allow choosing the type.

The insertPlace helper writes a row with putAddresstype(9) fixed. Because of that, editsSavedPlace only ever proves that 9 loads as "Bakery". The only other check on editing is the case where the user types a new type ("Park", saved as 52). Two things are left open. One is whether another stored number maps back to its own name on load. The other is whether an edit that leaves the type field alone writes the same number back, rather than something else.

I want the helper to accept the type number. MainActivityTest probably calls the three-argument insertPlace, so that form has to stay as it is. The plain way is an overload that takes an int addresstype, with the existing method delegating to it with 9. I considered changing the signature and updating every caller. That would reach outside this file, and the default of 9 is fine for tests that don't care about the type. The comment about positionindex and the id parsed from the returned uri moves into the new overload, since that is where the insert now happens.

The new case inserts "Diner" with type 44, which this file already pins as "Restaurant" when a picked place is saved. It opens the row through EXTRA_ADDRESS_ID as an int, like editsSavedPlace does. It checks that the type field reads "Restaurant", presses Update without changing anything, and checks that the activity finishes. It then checks that the single row keeps addresstype 44. I give the row a phone of "123", the same value the existing edit test uses, so the new case does not depend on how a null phone is shown.

For example, today insertPlace("Diner", "123", null) stores 9, and the form shows "Bakery". With insertPlace("Diner", "123", null, 44) the form should show "Restaurant", and an untouched Update should leave the row at 44. If it ended up at 9 or 0, that would show the loaded text is not being mapped back to the same number.

@@ -131,11 +131,15 @@
     }
 
     static long insertPlace(String name, String phone, String website) {
+        return insertPlace(name, phone, website, 9); // "Bakery"
+    }
+
+    static long insertPlace(String name, String phone, String website, int addresstype) {
         // Appends a row the same way: positionindex is the current row count, so the first insert
         // gets 0; the id is parsed from the last segment of the uri insert returns.
         return Long.parseLong(new LocationtableContentValues().putName(name).putAddress(name + " Road")
                 .putPhone(phone).putWebsite(website).putLatitude("12.345678").putLongitude("77.5")
-                .putPlaceid("p1").putAddresstype(9)
+                .putPlaceid("p1").putAddresstype(addresstype)
                 .putPositionindex(new LocationtableSelection().count(RuntimeEnvironment.getApplication().getContentResolver()))
                 .insert(RuntimeEnvironment.getApplication()).getLastPathSegment());
     }
@@ -168,6 +172,22 @@
         assertEquals(id, cursor.getId());
         assertEquals("New Name", cursor.getName());
         assertEquals(52, (int) cursor.getAddresstype()); // "Park"
+        cursor.close();
+    }
+
+    @Test
+    public void editKeepsStoredTypeWhenUntouched() {
+        long id = insertPlace("Diner", "123", null, 44);
+        LocalAddActivity activity = start(new Intent(context, LocalAddActivity.class)
+                .putExtra(LocalAddActivity.EXTRA_ADDRESS_ID, (int) id));
+        // addresstype 44 shows as "Restaurant", and Update without touching it writes 44 back.
+        assertEquals("Restaurant", text(activity, R.id.etPlaceType));
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertTrue(activity.isFinishing());
+        LocationtableCursor cursor = new LocationtableSelection().query(context);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(44, (int) cursor.getAddresstype());
         cursor.close();
     }
 
